The tests for working without a network only cover a record that registers tags with no vaccine. A wear-and-immunise record made offline is never checked, so the chosen vaccine could be lost between the local cache and the later upload and every test would still pass. Please cover that case: pick a vaccine, submit with no network, and confirm that both tags reach the server with the owner and the vaccine once the upload runs. The existing offline case should keep all its checks, and also check the second tag's owner and that no history row claims success early.

The offline test ticks `cb_wear`, which registers the wearing of the tags and nothing else. It submits without a network, finds one `CacheBean` row, lets `UploadService` run and then looks at the server. No vaccine is chosen at any point on that path. The combination that carries the most data, wearing together with immunisation, is exercised only with the network up.

That matters because the two routes are probably different code. Online, the screen sends what it holds in memory. Offline, the same values go into a cached row first and are read back by the service later. A vaccine id is easy to leave out of such a row, and the user has no reason to notice: the cache empties, the wearing is registered, and the immunisation is simply missing.

The present checks show how such a loss would slip through. For the tags "113012300000103" and "113012300000104" the offline test asks for an owner on the first and only for a non-null record on the second. It asks nothing about immunisations, which is fair for a record without a vaccine. But no other check speaks for the cached route when a vaccine has been picked.

So I want a second offline case that starts from the same form as the online wear-and-immunise test: account zhen01, tags "113012300000081" and "113012300000082", the `cb_wear_immune` box, and the first vaccine in the picker. The online test already expects vaccine id 101 against a tag after that choice. Using the same inputs makes the comparison direct: the delayed route must end with the same vaccine as the immediate one.

Choosing a vaccine takes a dozen lines today, because the dialog fills its list only once the server replies and the first row has to be built by hand from the adapter. Copying that into a second test would leave two places to mend when the dialog changes. I move it into `chooseFirstVaccine`, next to the other form helpers, and the online test calls it. The check on the vaccine's displayed name moves with it, so both tests confirm which row they tapped.

The order in the new test is important. The picker's list comes from the server, so the vaccine must be chosen before the connection is taken away. If the network went first, the wait for the adapter would never be satisfied. This is also the situation I want to model: someone fills in the form while connected and loses the signal before pressing submit.

For the offline part itself I turn the tail of the existing test into a helper, `submitOfflineThenUpload`, taking the screen, the account and the expected tags. The alternative is a second copy of the whole sequence of cutting the network, submitting, inspecting the cache, restoring the network and running the service. That sequence is the delicate part, and two copies could drift until one of them no longer tests being offline at all.

I keep it as one helper instead of splitting it into an offline half and an online half. A split would need the saved `NetworkInfo` handed back to the test and passed in again, and a test that forgot the second half would leave the connection down. Neither case needs to do anything between the two halves. What differs between them is the form before and the server's record after, and both of those stay in the tests.

The helper stays where the sequence already stands, directly below the two tests that use it, and takes its counts from the list it is given. The wait for `todaysRows("cun01").size() == 2` becomes a wait for one row per expected tag under the given account. With two tags that is the same condition as before. The comparison with `getList_ear` likewise uses the given list, so content and order are both still checked.

I also tighten the history check. Today the test reads the "上传成功" state only at the end, after the service has run. If the screen wrote that state at once while offline, the final count of two would still be right and the test would pass on a false claim to the user. So the helper first requires that no row for the account carries that state while the record is still cached. The existing comment says the rows "now" carry it, so this probably matches what the screen does.

On the server side, the owner is now compared for every tag in the list. For the existing inputs, "113012300000104" moves from a non-null check to the expected owner "张三", which is strictly stronger, since reading the owner of a missing record fails as well. A cached upload that kept details only for the first tag would satisfy the present lines and fail the new ones.

After the helper returns, the new test reads the immunisations for both tags and expects id 101 as the first entry of each. If the cached record loses the vaccine, so that no immunisation is stored, `get(0)` has nothing to return and the test fails there. If it stores a different id, the comparison fails. It also expects each of the day's history rows for zhen01 to say "戴标且免疫", the text the online test expects, so the local record does not describe the operation as something else merely because it was delayed.

I considered also asserting the name or number of requests the service makes when it drains the cache. I leave that out: whether the service uses the same request as the screen still has to be checked, and the outcome that matters is what the server ends up holding. The helper does keep the comparison of the call count from before the submit with the one after it, so both cases still prove that nothing goes out while the network is down.

The rest is upkeep. The comment at the top says one test covers the offline path, which stops being true, so it now speaks of two, with and without a vaccine. `tagList` keeps its name, signature and visibility, because the capture test calls it statically to compare the scanned tags. No new import is needed, since the lists, the dialog and the network types are already in use. Only test code is touched, so the screen and the service behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * Tests the wear-and-immunise screen from entry to server: filling the owner fields, adding a
  * range of tags built from the region prefix, choosing vaccines, submitting, and checking the
- * server's records, the local UpHistory rows and MainActivity's banner counts. One test covers the
- * offline path, where the record is kept as a CacheBean row until UploadService sends it. Each
- * test first logs in through the base class; openWear then waits for the prefix, and the form
- * helpers depend on it because every tag number begins with it. Range limits, partial selection
- * and an early vaccine confirm are covered as edge cases.
+ * server's records, the local UpHistory rows and MainActivity's banner counts. Two tests cover the
+ * offline path, with and without a vaccine, where the record is kept as a CacheBean row until
+ * UploadService sends it. Each test first logs in through the base class; openWear then waits for
+ * the prefix, and the form helpers depend on it because every tag number begins with it. Range
+ * limits, partial selection and an early vaccine confirm are covered as edge cases.
  */
 package bar.barcode.wear;
 
@@ -100,6 +100,22 @@
         wear.findViewById(R.id.iv_select_all).performClick();
     }
 
+    /** Opens the vaccine picker, waits for its list and confirms the first vaccine in it. */
+    private void chooseFirstVaccine(ActivityImmunRegistAndWear wear) {
+        // The vaccine dialog fills its list only when the server's reply arrives, so the adapter
+        // is awaited before a row is built.
+        wear.findViewById(R.id.ll_medical_choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView vaccines = dialog.findViewById(R.id.bacterins);
+        waitUntil("the vaccines", () -> vaccines.getAdapter() != null);
+        // getView(0) builds the first row outside any layout; tapping its rl_root chooses that
+        // vaccine, and confirm closes the dialog with it.
+        View first = vaccines.getAdapter().getView(0, null, vaccines);
+        assertEquals("疫苗名称:猪口蹄疫O型灭活疫苗", ((TextView) first.findViewById(R.id.tv_bathcer)).getText().toString());
+        first.findViewById(R.id.rl_root).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     /** The tags the screen's list shows, as its rows draw them. */
     public static List<String> tagList(ActivityImmunRegistAndWear wear) {
         RecyclerView list = wear.findViewById(R.id.rl_ear_num);
@@ -129,18 +145,7 @@
         assertEquals(Arrays.asList("113012300000081", "113012300000082"), tagList(wear));
 
         ((CheckBox) wear.findViewById(R.id.cb_wear_immune)).setChecked(true);
-        // The vaccine dialog fills its list only when the server's reply arrives, so the adapter
-        // is awaited before a row is built.
-        wear.findViewById(R.id.ll_medical_choice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView vaccines = dialog.findViewById(R.id.bacterins);
-        waitUntil("the vaccines", () -> vaccines.getAdapter() != null);
-        // getView(0) builds the first row outside any layout; tapping its rl_root chooses that
-        // vaccine, and confirm closes the dialog with it.
-        View first = vaccines.getAdapter().getView(0, null, vaccines);
-        assertEquals("疫苗名称:猪口蹄疫O型灭活疫苗", ((TextView) first.findViewById(R.id.tv_bathcer)).getText().toString());
-        first.findViewById(R.id.rl_root).performClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        chooseFirstVaccine(wear);
 
         wear.findViewById(R.id.btn_submit).performClick();
         // Both conditions are awaited together: one history row per tag, giving two, and one
@@ -210,6 +215,37 @@
         fillForm(wear, "00000103", "00000104");
         ((CheckBox) wear.findViewById(R.id.cb_wear)).setChecked(true);
 
+        submitOfflineThenUpload(wear, "cun01", Arrays.asList("113012300000103", "113012300000104"));
+    }
+
+    @Test
+    public void withoutANetworkTheVaccineIsKeptWithTheRecordAndUploadedLater() {
+        logIn("zhen01");
+        ActivityImmunRegistAndWear wear = openWear("1130123");
+        fillForm(wear, "00000081", "00000082");
+        ((CheckBox) wear.findViewById(R.id.cb_wear_immune)).setChecked(true);
+        // The vaccine list comes from the server, so the choice is made while it can be reached.
+        chooseFirstVaccine(wear);
+
+        List<String> tags = Arrays.asList("113012300000081", "113012300000082");
+        submitOfflineThenUpload(wear, "zhen01", tags);
+
+        // The vaccine's id, 101, has come through the cache for each tag.
+        for (String tag : tags) {
+            assertEquals(101, server.state().immunisationsOf(tag).get(0).bacterinid);
+        }
+        // The history names the same operation as a submit with a network does.
+        for (UpHistory row : todaysRows("zhen01")) {
+            assertEquals("戴标且免疫", row.getOperType());
+        }
+    }
+
+    /**
+     * Submits the filled form without a network, checks that the record is only cached, then
+     * brings the network back and checks that the upload service registers every tag.
+     */
+    private void submitOfflineThenUpload(ActivityImmunRegistAndWear wear, String account,
+            List<String> tags) {
         // No network and the server out of reach: the screen keeps the record.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,13 +258,15 @@
         // The server's call count before the submit; it must not grow while offline.
         int callsBefore = server.calls().size();
         wear.findViewById(R.id.btn_submit).performClick();
-        // The two history rows are written even though nothing is sent.
-        waitUntil("the history rows", () -> todaysRows("cun01").size() == 2);
+        // One history row per tag is written even though nothing is sent.
+        waitUntil("the history rows", () -> todaysRows(account).size() == tags.size());
         assertEquals("已存入缓存", ShadowToast.getTextOfLatestToast());
         List<CacheBean> cached = LitePal.findAll(CacheBean.class);
         assertEquals(1, cached.size());
-        // One cached record holds both tags, in the order they were added.
-        assertEquals(Arrays.asList("113012300000103", "113012300000104"), cached.get(0).getList_ear());
+        // One cached record holds all the tags, in the order they were added.
+        assertEquals(tags, cached.get(0).getList_ear());
+        // No row may claim the upload before it has happened.
+        assertTrue(LitePal.where("userName =? and state=?", account, "上传成功").find(UpHistory.class).isEmpty());
         assertEquals(callsBefore, server.calls().size());
 
         // The network and the server are back: the upload service sends it.
@@ -240,10 +278,12 @@
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         // The cache table empties once the record has been sent.
         waitUntil("the upload", () -> LitePal.findAll(CacheBean.class).isEmpty());
-        assertEquals("张三", server.state().wearOf("113012300000103").owner);
-        assertNotNull(server.state().wearOf("113012300000104"));
-        // Both history rows now carry the uploaded state.
-        assertEquals(2, LitePal.where("userName =? and state=?", "cun01", "上传成功").find(UpHistory.class).size());
+        for (String tag : tags) {
+            assertEquals("张三", server.state().wearOf(tag).owner);
+        }
+        // Every history row now carries the uploaded state.
+        assertEquals(tags.size(),
+                LitePal.where("userName =? and state=?", account, "上传成功").find(UpHistory.class).size());
     }
 
     @Test
